When the settings screen needs the secure token and none is stored, the fetch from the loyalty service can fail, and today that failure is swallowed. The screen then just shows nothing in place of the token, with no hint that anything went wrong. A fetch that answers with a blank string fares no better: the blank value is saved and displayed as if it were a real token. In both cases the user should see the same no-token error the screen already uses. Nothing unusable should be stored, so that the next visit tries again.

checkSecureToken has three outcomes today. With the secure-token flag off, the view gets showNoTokenError. With a non-blank JWT in SessionRepository, the view gets showEmail with that value. With a blank stored value, the presenter subscribes to loyaltyRequester.getLoyaltyReference() through RxUtils.applyLifecycle. Its success consumer calls setJwt and then showEmail. Its error slot is ErrorIgnoringConsumer.INSTANCE, whose accept body is empty.

That error consumer is the gap. Its own doc comment says a failed fetch leaves the view untouched. On the network path, then, the user sees neither a token nor an error, while the flag-off path does report one. The view already has a way to say "there is no token", showNoTokenError, and the presenter already uses it. A failed fetch means the same thing from the user's point of view, so reusing it is the natural outcome rather than inventing a new view method.

The success consumer has a quieter hole. It checks `it` for null but never for blankness. If the service answers with an empty or whitespace string, that string is written with setJwt and shown with showEmail. Because StringsKt.isBlank is exactly the test checkSecureToken uses to decide whether to fetch, the stored blank value gains nothing: the next call fetches again anyway. The only visible effect is an empty token row. A blank answer should be treated like a failure: store nothing and show the no-token error.

Concrete cases make the difference plain. Take the flag on, a stored JWT of "", and getLoyaltyReference emitting "". Today setJwt("") and showEmail("") run. With the new lines, showNoTokenError runs and setJwt is never called. Take the same setup with the observable erroring, say with an IOException. Today nothing happens at all. With the new lines, showNoTokenError runs once. A normal answer such as "abc.def.ghi" behaves exactly as before: setJwt("abc.def.ghi"), then showEmail("abc.def.ghi").

For the error path I could swap ErrorIgnoringConsumer's body to call the view, but that class is a package-visible nested type with a static INSTANCE. Its stated contract is "discard the throwable", and something else in the package may rest on that. It also has no reference to the presenter or the view. I prefer a new small nested consumer that takes the SettingsView in its constructor, null-checked with Intrinsics.checkNotNullParameter like the presenter's own constructor, and calls showNoTokenError in accept. ErrorIgnoringConsumer stays as it is. Only its doc comment changes, because the text tying it to the token fetch in checkSecureToken stops being true.

An alternative is a second anonymous Consumer<Throwable> inline next to the success consumer, which would match the anonymous style already there. I lean towards the named class. It sits beside ErrorIgnoringConsumer, mirrors its shape, and keeps the doc comment about RxJava not reporting an unhandled error in one obvious place. Passing getView() at subscribe time is safe: the constructor guarantees view is non-null, and getView() always returns that same field.

The blank check goes inside the success consumer after the existing checkNotNullExpressionValue. It returns early after showNoTokenError, before the repository is touched. The fetch of the repository through getSecurePreferenceService moves below the check, since a blank answer has no use for it. The comment "Stored before it is shown, so a later call finds it and skips the network request" stays correct for the non-blank path. I add a short comment explaining why a blank answer is not stored.

Edge cases. Lifecycle disposal still applies: the subscription goes through applyLifecycle and into getDisposables() as before, so once the presenter's disposables are cleared, neither consumer runs and the view is not touched after teardown. An error after a successful emission cannot happen for a single-value fetch in a way that matters; if it did, the view would get showEmail then showNoTokenError, which I accept. Nothing stored changes format: setJwt receives only the same non-blank strings it received before. The class header comment describing checkSecureToken has to mention the new failure behaviour, or it would read as if a fetch always ends in showing a token.

Callers are unaffected in signature. The presenter is still bound as SettingsPresenter through the DI module, and no public method changes. The only observable difference is on the view: showNoTokenError can now also follow a failed or blank fetch, where before there was silence or an empty showEmail.

A test should pin down four things with a mocked view and repository and the flag on. First, with a blank stored JWT and the loyalty observable erroring, showNoTokenError is called and setJwt and showEmail are not. Second, with a blank stored JWT and the observable emitting "  ", showNoTokenError is called and setJwt is not. Third, with the observable emitting a real token, setJwt and showEmail receive that token and showNoTokenError is never called. Fourth, the existing flag-off and stored-token paths keep their single calls.

@@ -4,7 +4,8 @@
  * choosing branches from AppConfigService and ExperimentService flags each time it runs.
  * checkSecureToken shows a stored JWT straight away. When none is stored it fetches one from
  * LoyaltyService, saves it in SessionRepository, then shows it, keeping the subscription in the
- * presenter's disposables. The remaining methods only hand navigation to the navigator.
+ * presenter's disposables. A fetch that fails or answers with a blank token stores nothing and
+ * shows the no-token error instead. The remaining methods only hand navigation to the navigator.
  */
 package com.norrarex.norrarex.settings.presenter;
 
@@ -149,14 +150,20 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public final void accept(String it) {
+                                Intrinsics.checkNotNullExpressionValue(it, "it");
+                                // A blank answer is no usable token: nothing is stored, so a
+                                // later call asks again, and the view shows the no-token error.
+                                if (StringsKt.isBlank(it)) {
+                                    getView().showNoTokenError();
+                                    return;
+                                }
                                 SessionRepository sessionRepository = getSecurePreferenceService(SettingsPresenterImpl.this);
-                                Intrinsics.checkNotNullExpressionValue(it, "it");
                                 // Stored before it is shown, so a later call finds it and skips
                                 // the network request.
                                 sessionRepository.setJwt(it);
                                 getView().showEmail(it);
                             }
-                        }, ErrorIgnoringConsumer.INSTANCE);
+                        }, new TokenErrorConsumer(getView()));
 
                 Intrinsics.checkNotNullExpressionValue(disposable, "it");
                 // Kept in the presenter's disposable set so the subscription can be disposed
@@ -182,9 +189,9 @@
     }
 
     /**
-     * Error callback that discards the throwable. A failed fetch leaves the view and the stored
-     * token untouched, and RxJava does not report an unhandled error; because nothing was stored,
-     * the next checkSecureToken call tries again.
+     * Error callback that discards the throwable, so RxJava does not report an unhandled error and
+     * nothing reaches the view. The token fetch in checkSecureToken uses TokenErrorConsumer
+     * instead, which tells the view about the failure.
      */
     static final class ErrorIgnoringConsumer<T> implements Consumer<Throwable> {
         public static final ErrorIgnoringConsumer INSTANCE = new ErrorIgnoringConsumer();
@@ -196,6 +203,24 @@
         }
     }
 
+    /**
+     * Error callback for the token fetch in checkSecureToken. The throwable is not rethrown, so
+     * RxJava does not report an unhandled error; the view receives the no-token error instead.
+     * Because nothing was stored, the next checkSecureToken call tries again.
+     */
+    static final class TokenErrorConsumer implements Consumer<Throwable> {
+        private final SettingsView view;
+
+        TokenErrorConsumer(SettingsView view) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            this.view = view;
+        }
+
+        public final void accept(Throwable t) {
+            view.showNoTokenError();
+        }
+    }
+
     public Observable<LifecycleEvent> getLifecycle() {
         return this.lifecycle;
     }
